Materials form an editing tree, but the base class gives no way to navigate or search it. Code that needs the top of the tree, a material by id, the copies made from a given material, or every material active at a given time has to write its own loops over children, the material list and parent links. Those loops can repeat nodes that wrappers expose twice, or loop forever if the parent links ever form a cycle. The base material should offer safe, ordered navigation and lookup over its subtree and its chain of ancestors.

The base material already defines the tree contract. There are parent links through getParent and setParent, a child collection through getChild and getChildSize, and a second collection through getMaterial and getMaterialSize. Leaves return empty defaults, so a loop over children does nothing on a leaf. The contract stops at single steps, though. Nothing walks it. The only place in this class that goes past one level is onCreateMemento, which recurses through createMemento on each child and each extra material.

Callers clearly need more than single steps. A keyframe layer looks up state by a material's cloneFromId. The draw visitor keys resources by getId. A touch chooser asks whether a material contains a timestamp. Each of these works on materials it already holds. Nothing finds the material behind an id, or the clones of a given source, or the set of materials active at a point in time. Any caller that needs those today writes its own traversal.

A hand-written traversal has two traps that come from this code. First, the tree has two child collections, and a loop that forgets getMaterial misses half the nodes. Second, wrappers delegate their child methods to their content, and getMainMaterial returns the content beneath a wrapper. So the same nodes can be reachable along two paths, and a naive walk visits them twice. On top of that, setParent stores whatever it is given. A bad link that makes a material its own ancestor would turn any loop up the parent chain into an endless one.

I want these operations in the base class, because only the base class knows all the ways the tree can be reached. Subclasses only override the single-step methods. A walk written here in terms of getChild, getMaterial, getMainMaterial and getParent works unchanged for composites, wrappers and leaves.

For the upward direction I am adding three things. getRoot follows parent links to the top, and returns the material itself when it has no parent. getDepth counts the parent links, so a top-level material has depth 0. isAncestorOf is strict: a material is not its own ancestor, and null gives false. All three keep an identity set of materials already passed. A link that leads back to one of them ends the walk instead of looping. I am not making setParent reject cycles. That would change what existing callers get when they set a parent, and a wrapper may well delegate getParent to its content in ways I would still have to check. Tolerating a cycle while walking is the less intrusive fix.

I use identity, not equals, in the visited set. The class does not override equals, but a subclass might. Two distinct materials that compare equal would then be merged, and the cycle guard would trip early. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. It needs no new dependency, and it works on the older Java levels this Android code probably targets. For the same reason I write the matcher as a small private interface with anonymous classes, not lambdas, which matches the plain style of the file.

For the downward direction there is one private recursive collector. It takes a start node, a matcher, a first-only flag, the visited set and an output list. The order is pre-order depth-first. It takes the node itself, then the node's main material when that is a different object, then the children by index, then the extra materials by index. It checks the main material because wrapper content is probably not reachable through the wrapper's own child list, and an id lookup must still be able to find it. Null entries are skipped, as onCreateMemento already skips them. Nodes already in the visited set are skipped, which removes the duplicates that wrappers create. The first-only flag lets an id lookup stop at the first hit instead of walking the whole subtree.

On top of that collector I am adding several public methods. findMaterialById returns the first material in that order whose getId matches, or null. A null or empty id returns null at once. That mirrors how onRestoreFromMemento treats a null or empty saved id as no id. findMaterialsClonedFrom returns every material whose getCloneFromId matches, so all copies of one source can be found at once. listSubtree returns the start material followed by everything below it. findMaterialsAt sits in the time section and returns every material in the subtree for which contains(time) is true. That keeps the same inclusive ends and the same always-true answer for infinite materials.

findMaterialsAt deliberately differs from acceptAction. acceptAction stops at a material that is out of range, so a visitor never reaches the children below it. findMaterialsAt checks each material on its own range, and a child whose range runs past its parent's is still found. I state this in the method's comment, so nobody expects it to prune like a visit does. A caller that wants pruning already has the visitor.

I am also adding listChildren and listMaterials. They copy the two collections into new lists in index order and drop null entries, so a caller can loop over a stable copy while children are added or removed. On a leaf both return empty lists, in keeping with the leaf defaults. These names are unlikely to collide with anything the composite classes already declare, which matters because a clash with a different return type would break the build. Every new method only reads the tree. None of them sends a notification, changes a field or touches observers, so nothing that callers get today changes. I extend the header comment with one sentence, so the class description covers the lookups and their once-only visiting.

Here is one example. Take a root R over 0..1000 with children A (id "a", 100..300) and B (200..600). B has a child C over 250..400 whose cloneFromId is "a". Today, finding C by its id from R takes a custom loop. With the new methods, R.findMaterialById of C's id returns C, and A.findMaterialById of the same id returns null, since C is not under A. R.findMaterialsClonedFrom("a") returns a list holding only C. C.getRoot() is R, C.getDepth() is 2, R.isAncestorOf(C) is true, and C.isAncestorOf(C) is false.

For time, R.findMaterialsAt(350) returns R, B and C in that order. A is left out because 350 is greater than its end of 300. R.findMaterialsAt(300) returns R, A, B and C, because contains includes both ends. If B were wrapped, the wrapper and its content would each appear once even though both expose C.

Tests should pin down several things. The pre-order, first children then materials. Strict ancestry, including null. The root and depth of a top-level material. The empty results on a leaf. Null and empty ids. Cycle tolerance, where a pair of materials set as each other's parent still gives getRoot and getDepth an answer instead of hanging. Deduplication when the same material is reachable twice. That findMaterialsAt includes a child whose range lies outside its parent's. And, against a mock observer, that none of these calls notifies an observer.

@@ -4,11 +4,16 @@
  * most setters notify observers with a MaterialChangeType, several only after a subclass hook has
  * run. Tree methods return empty defaults so leaves need no code. Cloning, splitting and snapshots
  * are template methods: subclasses supply a new instance or snapshot object and this class copies
- * the shared fields into it.
+ * the shared fields into it. Lookups walk the tree through the same child, material and parent
+ * methods, visiting each material once even when wrappers expose the same nodes twice.
  */
 package biz.renvania.ffplayerlibx.materials.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -122,6 +127,59 @@
         notifyUpdateMaterial(MaterialChangeType.PARENT_CHANGE);
     }
 
+    /**
+     * 沿父链接走到最上层
+     *
+     * @return 最上层的素材，没有父素材时是自己
+     */
+    public Material getRoot() {
+        Material root = this;
+        Set<Material> seen = newIdentitySet();
+        seen.add(root);
+        Material parent = root.getParent();
+        // A parent link that leads back to a material already passed ends the walk instead of
+        // looping forever.
+        while (parent != null && seen.add(parent)) {
+            root = parent;
+            parent = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * @return 到最上层素材的父链接数，最上层素材为 0
+     */
+    public int getDepth() {
+        int depth = 0;
+        Set<Material> seen = newIdentitySet();
+        seen.add(this);
+        Material parent = getParent();
+        while (parent != null && seen.add(parent)) {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * Strict: a material is not its own ancestor, and null gives false.
+     */
+    public boolean isAncestorOf(Material material) {
+        if (material == null) {
+            return false;
+        }
+        Set<Material> seen = newIdentitySet();
+        seen.add(material);
+        Material parent = material.getParent();
+        while (parent != null && seen.add(parent)) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public Material getNodeFace() {
         return nodeFace;
     }
@@ -179,6 +237,20 @@
     }
 
     /**
+     * @return 孩子的副本列表，按下标排列，跳过 null；之后的增删不影响它，叶子素材返回空列表
+     */
+    public List<Material> listChildren() {
+        List<Material> children = new ArrayList<>();
+        for (int i = 0; i < getChildSize(); i++) {
+            Material child = getChild(i);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
      * The material list is a second child collection, snapshotted separately from children in
      * onCreateMemento; on a leaf it is empty.
      */
@@ -216,6 +288,108 @@
 
     public int getIndexOfMaterial(Material material) {
         return -1;
+    }
+
+    /**
+     * @return 附带素材的副本列表，按下标排列，跳过 null；叶子素材返回空列表
+     */
+    public List<Material> listMaterials() {
+        List<Material> materials = new ArrayList<>();
+        for (int i = 0; i < getMaterialSize(); i++) {
+            Material material = getMaterial(i);
+            if (material != null) {
+                materials.add(material);
+            }
+        }
+        return materials;
+    }
+
+    /* ------------------------------------------ 查找 ------------------------------------------ */
+
+    /**
+     * 在本素材及其下面的素材中按 id 查找，返回第一个；找不到或 id 为空时返回 null
+     */
+    public Material findMaterialById(final String materialId) {
+        if (materialId == null || materialId.isEmpty()) {
+            return null;
+        }
+        List<Material> found = new ArrayList<>();
+        collectMaterials(this, new MaterialMatcher() {
+            @Override
+            public boolean matches(Material material) {
+                return materialId.equals(material.getId());
+            }
+        }, true, newIdentitySet(), found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * @return 本素材及其下面克隆自该 id 的全部素材；id 为空时返回空列表
+     */
+    public List<Material> findMaterialsClonedFrom(final String sourceId) {
+        List<Material> found = new ArrayList<>();
+        if (sourceId == null || sourceId.isEmpty()) {
+            return found;
+        }
+        collectMaterials(this, new MaterialMatcher() {
+            @Override
+            public boolean matches(Material material) {
+                return sourceId.equals(material.getCloneFromId());
+            }
+        }, false, newIdentitySet(), found);
+        return found;
+    }
+
+    /**
+     * @return 本素材在前，之后是它下面的全部素材，每个只出现一次
+     */
+    public List<Material> listSubtree() {
+        List<Material> found = new ArrayList<>();
+        collectMaterials(this, new MaterialMatcher() {
+            @Override
+            public boolean matches(Material material) {
+                return true;
+            }
+        }, false, newIdentitySet(), found);
+        return found;
+    }
+
+    private interface MaterialMatcher {
+        boolean matches(Material material);
+    }
+
+    /**
+     * Pre-order, depth first: the node, then its main material when that is a different object
+     * (wrapper content), then children by index, then extra materials by index. Null entries and
+     * materials already visited are skipped.
+     */
+    private static void collectMaterials(Material node, MaterialMatcher matcher, boolean firstOnly,
+                                         Set<Material> visited, List<Material> out) {
+        if (node == null || (firstOnly && !out.isEmpty()) || !visited.add(node)) {
+            return;
+        }
+        if (matcher.matches(node)) {
+            out.add(node);
+            if (firstOnly) {
+                return;
+            }
+        }
+        Material main = node.getMainMaterial();
+        if (main != node) {
+            collectMaterials(main, matcher, firstOnly, visited, out);
+        }
+        for (int i = 0; i < node.getChildSize(); i++) {
+            collectMaterials(node.getChild(i), matcher, firstOnly, visited, out);
+        }
+        for (int i = 0; i < node.getMaterialSize(); i++) {
+            collectMaterials(node.getMaterial(i), matcher, firstOnly, visited, out);
+        }
+    }
+
+    // Identity, not equals, so subclasses that compare by value are never merged or mistaken for
+    // a cycle.
+    private static Set<Material> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>());
     }
 
     /* ------------------------------------------ 通知 ------------------------------------------ */
@@ -358,6 +532,23 @@
         }
         // Example: for 100..300, both 100 and 300 are contained and 301 is not.
         return time >= getStartTime() && time <= getEndTime();
+    }
+
+    /**
+     * 本素材及其下面包含该时间点的全部素材，按先序排列
+     * <p>
+     * Unlike acceptAction, a material out of range does not hide the ones below it; each is
+     * checked with its own contains.
+     */
+    public List<Material> findMaterialsAt(final long time) {
+        List<Material> found = new ArrayList<>();
+        collectMaterials(this, new MaterialMatcher() {
+            @Override
+            public boolean matches(Material material) {
+                return material.contains(time);
+            }
+        }, false, newIdentitySet(), found);
+        return found;
     }
 
     public boolean isInfinite() {
